The gallery test pm12_pickedPicturesAreUploadedOnSave can pass when Save has not done its work. It accepts any profile photo name with the right prefix, even one the shelter account already had, and it accepts two gallery rows that point to one stored file or were there beforehand. It also does not check that the add-gallery button opens the image picker, or that the folder's pictures are listed before they are tapped. The test should fail in each of these cases, so that a pass really means that this save uploaded three separate pictures.

The test picks a profile picture and two gallery pictures, presses btnSave and then looks at what the server holds for user 3. The weakness is in that last step. Every assertion there describes a state of the server, and none describes a change. The header comment promises "a new profile photo", but nothing in the checks establishes that the photo is new.

The profile photo shows this best. The present check reads profile_photo for user 3, requires that it starts with "profile_photo", and requires that server.file returns something for it. Suppose the account already holds "profile_photo_1.jpg" with a stored file, and the save fails to send the logo. The name still has the prefix and the file still exists, so the present lines pass. With the value from before the save at hand, both sides of the comparison are "profile_photo_1.jpg" and assertNotEquals fails, which is the right answer.

The gallery rows have a similar hole. The present lines require two user_pics rows and a stored file for each user_photo name. If both rows carry "a.jpg", the size is 2 and server.file finds the same file twice, so the test passes although only one file is stored. Under the new lines the set of names has size 1, the expected value is 2, and the test fails. Names such as "a.jpg" and "b.jpg" still pass, provided that neither was in the rows before the save.

To judge newness I need the state just before btnSave is pressed. I could read it at the start of the test instead, but that would also accept an upload that happens while the pictures are still being picked. The test is named pm12_pickedPicturesAreUploadedOnSave, so the moment directly before the click is the honest reference point. A screen that sends the profile picture early then shows the same value before and after the save, and fails.

The same two queries are now needed twice, so I put them into profilePhoto and galleryPhotos rather than copy the row filters. Each takes the lock on server itself, because the reading before the save happens outside the existing synchronized block. The final checks stay inside that block, and the nested locking is harmless because the monitor is reentrant. Keeping the outer block means that the photo, the rows and the stored files are still judged against one consistent state.

profilePhoto has to return the JSON element and not a string. An account without a picture may hold a JSON null there, and calling asString on that would throw before the save is even pressed. Comparing elements works for both cases: a JSON null differs from any string, and two strings are equal only when their text is equal. After the save the element must be a string, so calling asString at that point is right. galleryPhotos builds a fresh list of names, so a later insert on the server cannot alter the list taken earlier.

I considered asserting that user 3 has no gallery rows before the save. The count of exactly two afterwards suggests that this is probably so, but a server that replaces old rows would satisfy the count as well. Requiring that no name after the save was present before it covers both situations and does not tie the test to the seed data. The exact count of two stays as it is.

The step that opens OrganizationProfileActivity deserves the same treatment. The wait after btnSave ends as soon as any started activity is queued. If the screen had already started the profile activity before the save, the wait would end at once and the class name check would be satisfied by the early start. Asserting that peekNextStartedActivity is null directly before the click closes that gap. It cannot break a run that passes today for the right reason, because any other activity left in the queue would already be returned first and fail the class name check.

On the picking side, toPicker is whatever intent the screen started after imgAddGallery was clicked, and the test then builds ImagePickerActivity from it by hand. If the button started some other activity, the picker would still be built and the mistake could go unnoticed. Checking the component's class name makes the intent itself prove that the button leads to the picker. That is the same form of check that the end of the test uses for the profile screen.

The folder click is followed immediately by clicks on positions 0 and 1. The test waits for the single folder row before the first click, but not for the images afterwards. If the images arrive late, the click on position 0 lands on the folder row again and position 1 does not exist yet. Two pictures are written into the Shelter folder, so waiting until the adapter count is 2 is the natural counterpart to the existing wait for 1. It also confirms that both files are listed before either is selected.

One limit remains. The checks compare names, so the same image uploaded twice under two different names would still pass. Comparing content would need to know what server.file returns and whether the screen re-encodes pictures on the way, and both still have to be checked. I prefer to leave that out rather than assert something about bytes that may not hold. I do require that the profile photo name is not among the gallery names, because otherwise three picked pictures could end up as two stored files.

All the existing assertions stay, and the new ones carry messages where the bare values would not explain the failure. The header comment also has to say what is now pinned down: the names are new since the save, and each picture has a stored file of its own. No screen behaviour changes, so the only visible effect is that the test fails in cases it used to let through.

@@ -4,8 +4,9 @@
  * image picker lists them. The profile picture comes through the library dialog and
  * Posting.cropAsItIs. The gallery pictures come through a real ImagePickerActivity, whose result
  * Posting.returnResult hands back. After saving, the screen must open OrganizationProfileActivity,
- * and the server must hold a new profile photo and two user_pics rows for user 3, each with a
- * stored file.
+ * and the server must hold a new profile photo and two user_pics rows for user 3. The server is
+ * read once directly before the save and once after it: none of the three names may have been
+ * there before, and each must have a stored file of its own.
  */
 package com.prinotec.bella.activities
 
@@ -21,7 +22,9 @@
 import com.prinotec.bella.StandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,22 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * The profile_photo value of user 3, the shelter account, as the server holds it now. It is
+     * returned as a JSON element, because an account without a picture may hold no string there.
+     */
+    private fun profilePhoto() = synchronized(server) {
+        server.rows("users").single { it.get("user_id").asInt == 3 }.get("profile_photo")
+    }
+
+    /**
+     * The file names in the user_pics rows of user 3, as the server holds them now. The list is a
+     * copy, so rows that are stored later do not show up in it.
+     */
+    private fun galleryPhotos() = synchronized(server) {
+        server.rows("user_pics").filter { it.get("user_id").asInt == 3 }.map { it.get("user_photo").asString }
+    }
 
     /**
      * Creates the folder if needed and writes a blank 64 by 48 bitmap as a JPEG at quality 90, so
@@ -70,6 +89,9 @@
         // two gallery pictures from the picker's folder
         gallery.binding.imgAddGallery.performClick()
         val toPicker = shadowOf(gallery).nextStartedActivity
+        // The picker below is built by hand, so the intent itself must show that the button leads
+        // to it.
+        assertEquals(ImagePickerActivity::class.java.name, toPicker.component!!.className)
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, toPicker).setup().get()
         // Searches the view tree depth first and returns the first ListView it meets, or null when
         // there is none.
@@ -78,8 +100,10 @@
         // One row means that only the Shelter folder is listed.
         StandIn.waitUntil { rows.adapter.count == 1 }
         rows.performItemClick(null, 0, 0) // the folder
-        // After the folder opens, the same list shows its images, and positions 0 and 1 select
-        // both of them.
+        // After the folder opens, the same list shows its images. Both must be listed before they
+        // are clicked, or the clicks would still reach the folder row. Positions 0 and 1 then
+        // select both of them.
+        StandIn.waitUntil { rows.adapter.count == 2 }
         rows.performItemClick(null, 0, 0)
         rows.performItemClick(null, 1, 1)
         Posting.button(picker, "Done").performClick()
@@ -89,20 +113,36 @@
         gallery.binding.executePendingBindings()
         assertEquals(View.VISIBLE, (gallery.binding.img2.parent as View).visibility)
 
+        // Only the save may open the profile screen, so no started activity may be waiting yet.
+        assertNull(shadowOf(gallery).peekNextStartedActivity())
+        // The state directly before the save lets the checks below tell its uploads from values
+        // that the server already held.
+        val photoBefore = profilePhoto()
+        val picsBefore = galleryPhotos()
         gallery.binding.btnSave.performClick()
         // The checks below expect the save to be finished by the time an activity start is seen.
         StandIn.waitUntil { shadowOf(gallery).peekNextStartedActivity() != null }
         assertEquals(OrganizationProfileActivity::class.java.name, shadowOf(gallery).nextStartedActivity.component!!.className)
         synchronized(server) {
-            // User 3 is the shelter account; its profile_photo name must start with profile_photo
-            // and point to a stored file.
-            val photo = server.rows("users").single { it.get("user_id").asInt == 3 }.get("profile_photo").asString
+            // The shelter's profile_photo name must have changed with the save, start with
+            // profile_photo and point to a stored file. The prefix alone would also fit an older
+            // picture.
+            val photoAfter = profilePhoto()
+            assertNotEquals("the save kept the old profile photo", photoBefore, photoAfter)
+            val photo = photoAfter.asString
             assertTrue(photo.startsWith("profile_photo"))
             assertNotNull(server.file(photo))
-            val pics = server.rows("user_pics").filter { it.get("user_id").asInt == 3 }.map { it.get("user_photo").asString }
+            val pics = galleryPhotos()
             // Exactly two gallery rows: one for each picture picked.
             assertEquals(2, pics.size)
-            pics.forEach { assertNotNull(server.file(it)) }
+            // Rows with the same name would share one stored file, so all names must differ, also
+            // from the name of the profile photo.
+            assertEquals("the gallery rows share a file: $pics", 2, pics.toSet().size)
+            assertTrue("the profile photo $photo is also a gallery picture", photo !in pics)
+            pics.forEach {
+                assertTrue("$it was in the gallery before the save", it !in picsBefore)
+                assertNotNull("$it has no stored file", server.file(it))
+            }
         }
     }
 }
